Opening or restoring a backup currently holds every file of the archive in memory at once. Even displaying the contents of a backup loads all the databases in it, and restoring a single small item loads everything else too. On a device with a small heap, a large backup can therefore end in an out-of-memory crash. Reading the contents should keep only the manifest, and restoring should hold at most one item at a time. A restore may use cache space while it runs, but must leave nothing behind. Results, restore order and the handling of unreadable backups stay as they are.

The cause lies in `entries`. Its inner overload walks the `ZipInputStream` and puts `zip.readBytes()` of every entry into a map, so the whole uncompressed archive sits on the heap before anyone asks for a single file. Both readers go through it: `readManifest` takes only `[MANIFEST]` from that map, and `importBackup` looks up only the items it was asked for. Neither can say beforehand what it needs.

Take an archive with a 40 MB `PathFilterDatabase.db`, a 2 KB `Settings.json` and a small `manifest.json`. Today `readManifest` holds a little over 40 MB to return a few names. `importBackup` for only `BackupItem.Settings` calls `readManifest` first and then `entries` again, so it collects the 40 MB twice in turn, although it uses 2 KB. If the database itself is restored, `Buffer().write(content)` copies the 40 MB while the map still holds the array, so about 80 MB are live at that point.

The existing error handling does not soften this. `entries` catches `Exception`, but `OutOfMemoryError` is an `Error`, so it passes through both readers to the caller. The dialog code calls `readManifest` to find out what a backup offers, which means that merely choosing a large file can probably bring the app down before any restore starts.

I want one function that walks the archive and hands each entry to its caller as a stream, so that the caller decides what to keep. `readEntries` does that and returns a Boolean saying whether the archive was read to its end. With the example archive, `readManifest` then keeps only the bytes of `manifest.json`. The database is still decompressed, because a zip stream has to pass over it, but its bytes go through a small buffer and are dropped.

The Boolean is needed to keep a present rule. When reading fails anywhere, `entries` returns `emptyMap()`, even if some entries had already been read, so a damaged archive yields no manifest and no restored items. If `readManifest` stopped as soon as it found the manifest, an archive with damage behind the manifest would suddenly be accepted. I therefore read on to the end and use the manifest only when the walk is complete. Skipped entries are still checked, since `nextEntry` reads the rest of the previous entry and its checksum is verified there.

Restoring is harder, because the items must be imported in the order of `BackupItem`, while the stream delivers them in the order of the archive. Importing directly from the zip stream would make the archive decide the order, and handlers may well depend on the present one. Opening the archive again for each item would keep the order, but it would decompress everything once per item. Keeping only the requested files in memory would help the `Settings` case and do nothing for a full restore, which is the common and most expensive one.

So I copy the requested files to temporary files in `context.cacheDir` and import from those. `unpack` receives the names that the manifest gives for the requested items and ignores every other entry. In the example, restoring `Settings` writes one file of 2 KB and never stores the database. The archive is still opened twice, once for the manifest and once for the files. Avoiding that would mean unpacking everything before knowing what is wanted, and I prefer the second pass to that.

The temporary files get generated names from `File.createTempFile`, and the map keeps the link to the entry name. An entry name may contain a slash or other characters that do not suit a plain file name, so it should not become one. The map also preserves two odd cases. If two items point to the same entry, both find the same file, as both find the same array today. If an entry name occurs twice, `getOrPut` returns the existing file and `outputStream()` overwrites it, so the last entry wins, as it does with `put`.

For the import itself I load one file into a `Buffer`, which is what the handlers receive now. Handing them a source on the file would save even that copy, but I would first have to check what parameter type `BackupItemExecutor` declares and whether each handler reads its source only once. With a `Buffer` the call stays the same, and the peak falls from the sum of all files to the largest requested one. For the 40 MB database that means about 40 MB instead of 80, plus whatever the handler itself uses.

Disk access brings new failures. If the cache runs full during `unpack`, the `IOException` is raised inside the walk, is logged as a failure to read the source, and `importBackup` returns an empty list before any handler has run. That is the same all-or-nothing outcome as an unreadable archive. If a temporary file cannot be read back later, `load` logs it and only that item is refused, which fits the documented meaning of the result.

Cleanup belongs in a `finally` around both unpacking and importing. It then covers the early return, a handler that throws, and cancellation of the coroutine. `unpack` fills a map owned by `importBackup` instead of returning one, so files created before a failed read are known and deleted too. Only a killed process can leave something behind, and then it lies in the cache directory, which the system may clear.

Existing expectations should hold: a text file yields no manifest, because `nextEntry` gives null at once, and an archive without `manifest.json` also yields null. New tests should pin down that an archive truncated after its manifest is still refused, that items stored in reverse order are imported in the order of `BackupItem`, and that two items sharing one entry both receive its content. The cache directory should hold the same files before and after a restore, both when it succeeds and when a handler throws.

@@ -10,6 +10,7 @@
 import player.phonograph.model.backup.BackupItem
 import player.phonograph.model.backup.BackupItemExecutor
 import player.phonograph.model.backup.BackupManifestFile
+import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
@@ -41,7 +42,10 @@
     }
 }
 
-/** Reads backups and restores their items. */
+/**
+ * Reads backups and restores their items. An archive may be larger than the memory at hand, so no
+ * more than one of its files is loaded at a time.
+ */
 object BackupUtils {
 
     const val MANIFEST = "manifest.json"
@@ -62,28 +66,53 @@
 
     fun fileName(item: BackupItem): String = item.name + if (item.name.endsWith("Database")) ".db" else ".json"
 
-    /** The files of the backup at [source] by name; empty when it is no zip or can't be read. */
-    private fun entries(context: Context, source: Uri): Map<String, ByteArray> = try {
-        context.contentResolver.openInputStream(source)?.use { entries(it) }.orEmpty()
+    /**
+     * Passes the files of the backup at [source] to [reader], one after another, each as a stream
+     * that ends with the file; false when the backup can't be opened or read to its end.
+     */
+    private fun readEntries(context: Context, source: Uri, reader: (name: String, content: InputStream) -> Unit): Boolean = try {
+        context.contentResolver.openInputStream(source)?.use { stream ->
+            val zip = ZipInputStream(stream)
+            while (true) {
+                val entry = zip.nextEntry ?: break
+                reader(entry.name, zip)
+            }
+            true
+        } ?: false
     } catch (e: Exception) {
         QueueSongHelper.logError(context, "BackupUtils", "Failed to read $source", e)
-        emptyMap()
+        false
     }
 
-    private fun entries(stream: InputStream): Map<String, ByteArray> {
-        val zip = ZipInputStream(stream)
-        return buildMap {
-            while (true) {
-                val entry = zip.nextEntry ?: break
-                put(entry.name, zip.readBytes())
+    /**
+     * Copies the files called [names] of the backup at [source] to temporary files and puts these in
+     * [unpacked] by name; false when the backup can't be read to its end. In either case the caller
+     * has to delete the files in [unpacked].
+     */
+    private fun unpack(context: Context, source: Uri, names: Set<String>, unpacked: MutableMap<String, File>): Boolean =
+        readEntries(context, source) { name, content ->
+            if (name in names) {
+                val file = unpacked.getOrPut(name) { File.createTempFile("backup", null, context.cacheDir) }
+                file.outputStream().use { content.copyTo(it) }
             }
         }
+
+    /** The content of the unpacked [file]; null when it can't be read. */
+    private fun load(context: Context, file: File): Buffer? = try {
+        file.inputStream().use { Buffer().readFrom(it) }
+    } catch (e: Exception) {
+        QueueSongHelper.logError(context, "BackupUtils", "Failed to read $file", e)
+        null
     }
 
     /** The backup's table of contents; null when [source] holds none that can be read. */
     @JvmStatic
     fun readManifest(context: Context, source: Uri): BackupManifestFile? {
-        val manifest = entries(context, source)[MANIFEST] ?: return null
+        var content: ByteArray? = null
+        val complete = readEntries(context, source) { name, stream ->
+            if (name == MANIFEST) content = stream.readBytes()
+        }
+        val manifest = content?.takeIf { complete } ?: return null
         return try {
             Json.decodeFromString(BackupManifestFile.serializer(), String(manifest))
         } catch (e: Exception) {
@@ -98,10 +127,18 @@
      */
     suspend fun importBackup(context: Context, source: Uri, items: Collection<BackupItem>): List<BackupItem> {
         val manifest = readManifest(context, source) ?: return emptyList()
-        val files = entries(context, source)
-        return items.sorted().filter { item ->
-            val content = manifest.files[item]?.let { files[it] } ?: return@filter false
-            executor(item)?.import(context, Buffer().write(content)) == true
+        val names = items.mapNotNullTo(HashSet<String>()) { manifest.files[it] }
+        // the archive has an order of its own, so its files are set aside before the first import
+        val unpacked = HashMap<String, File>()
+        try {
+            if (!unpack(context, source, names, unpacked)) return emptyList()
+            return items.sorted().filter { item ->
+                val file = manifest.files[item]?.let { unpacked[it] } ?: return@filter false
+                val content = load(context, file) ?: return@filter false
+                executor(item)?.import(context, content) == true
+            }
+        } finally {
+            unpacked.values.forEach { it.delete() }
         }
     }
 }
